A subclass of the request wrapper that wants to present a different header or parameter has to override three calls for each and keep them in step by hand. If it overrides only one, readers of the same request get contradictory answers depending on which call they use. We want a subclass to state the values of a header or parameter once, or hide it altogether, and have every header or parameter call agree. Header names should match regardless of case, parameter names exactly. Wrappers that do not use this must answer exactly as today.

The wrapper sends getHeader, getHeaders and getHeaderNames to the wrapped request as three unrelated calls, and does the same with getParameter, getParameterValues and getParameterMap. The comments above both groups already admit the consequence: overriding one of the three leaves the others answering from the wrapped request. That is accurate as documentation, but it leaves every subclass with the same chore.

The cause is that the class has nowhere to keep a changed value. It holds one field, the wrapped request, so the only tool a subclass has is overriding methods. A header is one fact seen through three methods, and a parameter likewise, yet the class only lets a subclass work on the methods. I want it to be able to work on the fact.

Take a wrapped request with the headers Host and X-Tenant, where X-Tenant is "a", and a subclass that overrides getHeader to return "b" for X-Tenant. Today getHeader("X-Tenant") gives "b", while getHeaders("X-Tenant") still enumerates "a". If the wrapped request has no X-Tenant at all, getHeader gives "b" and getHeaderNames does not mention the header. Code that lists the names first and then reads the values never finds it.

Parameters behave the same way. With a wrapped request carrying page=1 and page=2, a subclass that overrides getParameter to answer "3" for page still lets getParameterValues("page") return "1" and "2", and getParameterMap holds those two as well. Whether a reader sees the change depends on which accessor it happens to prefer, and the author of the subclass has no control over that.

So I give the class two small maps of replaced values, one for headers and one for parameters, and two protected methods, replaceHeader and replaceParameter, that fill them. Each of the four read methods that take a name looks in its map first and forwards only when the name is not there. With replaceHeader("X-Tenant", "b"), getHeader gives "b", getHeaders enumerates just "b", and getHeaderNames lists X-Tenant once, after Host. With replaceParameter("page", "3"), getParameter gives "3", getParameterValues gives an array holding only "3", and the map carries the same.

The tempting alternative is to derive the calls from one another, for example to let getHeader take the first element of getHeaders. I reject that because it changes what existing subclasses do: one that overrides getHeaders alone would suddenly change getHeader too, and a container may answer the two by different routes. Keeping the calls independent and adding an explicit way to set all three leaves every present subclass alone. An override in a subclass still wins over a replaced value, since it is the method that runs.

Hiding needs a meaning as well, and passing no values is the natural one. For a hidden header, getHeader returns null, getHeaders returns an empty enumeration and the name disappears from getHeaderNames. For a hidden parameter, getParameter and getParameterValues return null and the key is absent from the map. An empty array in the internal map marks this, so a plain null check on the lookup still separates "replaced" from "not touched". A header set to an empty string is different: it is present with an empty value.

Header names are case-insensitive in HTTP, so the header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Replacing X-Tenant therefore also covers getHeader("x-tenant"), and a wrapped request that reports the name in lower case does not cause a second entry in the names. Parameter names are case-sensitive, so a LinkedHashMap with exact matching is right there, and it also keeps added parameters in the order they are set.

The untouched case matters most for compatibility. When nothing is replaced, getHeaderNames and getParameterMap return the wrapped request's own object, not a copy, so its type, order and mutability stay what they are. The single-name lookups miss in an empty map and forward. Even a null header name still reaches the wrapped request then, because an empty TreeMap with a comparator finds nothing to compare against. Once a header is replaced, a null name fails in the comparator, which I accept, since it has no valid meaning.

When something is replaced, the parameter map is a fresh copy of the wrapped one with the replacements laid over it, returned unmodifiable. The servlet API describes the parameter map as immutable, so this gives readers what they should expect. I clone the arrays on the way in and whenever they go out through getParameterValues or getParameterMap, so a caller that writes into a returned array cannot change what the next reader sees. For header names I also tolerate a null enumeration, because the servlet API allows a container to refuse that listing; the result is then just the replaced names.

There are limits that I would rather write down than blur. Replacing a parameter does not rewrite the query string or the body, and replacing Content-Type or Cookie does not alter getContentType or getCookies. Reproducing a container's parsing here would be a much larger and more fragile job. The comment on each new method says which calls still forward, so a subclass that needs those changed knows to override them too.

The other limit is originalRequest. It returns what the wrapped request returns, so code that goes through it sees no replaced values, and I extend its comment to say so. This matters for the servlet adapters: both JakartaHttpServletRequestWrapper and JavaxHttpServletRequestWrapper build on the result of originalRequest() and take the remote user, principal and role answers from our wrapper. Replaced headers and parameters therefore probably do not travel to later container filters through them. Identity answers are untouched, so those adapters get what they get now. Stacked wrappers do see each other's replacements, because an outer one forwards to the inner one's read methods.

I make the two methods protected because deciding what the request says belongs to the subclass, normally in its constructor, and not to whoever receives the request. The maps are plain and unsynchronized, so values should be set before the wrapper is handed on. The opening comment and the class comment both claim that every call is forwarded, which is no longer quite true, so both need rewording along with the notes on the header and parameter groups.

Tests should first pin down a wrapper with nothing replaced: each of the six calls returns the very object the wrapped request supplies. Then a small subclass should replace an existing header under different case, add a new one and hide a third, with all three header calls checked for agreement. The same set should run for parameters, plus a check that a name differing only in case is not matched, that the map refuses changes, and that altering a returned array leaves the next answer intact. A last case should stack two wrappers and confirm that the outer replacement wins while the inner one shows through for other names.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request call unchanged to the request given at construction and returns its
- * answer, so a subclass changes only the calls it overrides. Wrappers can be stacked, each one
+ * answer, so a subclass changes only the calls it overrides and the headers and parameters it
+ * replaces. Wrappers can be stacked, each one
  * forwarding to the next, with the container adapter's request at the bottom.
  */
 package com.sap.core.jpaas.security.utils.servlet.http;
@@ -9,18 +10,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Container-neutral request wrapper: every call goes to the wrapped request. Subclasses override
- * what they answer themselves; the container adapters' filter chains hand a wrapper's remote user,
- * principal and role answers on to later filters.
+ * Container-neutral request wrapper: every call goes to the wrapped request, except for headers
+ * and parameters that a subclass has replaced. Subclasses override what they answer themselves;
+ * the container adapters' filter chains hand a wrapper's remote user, principal and role answers
+ * on to later filters.
  */
 public class HttpServletRequestWrapper implements HttpServletRequest {
 
 	/**
+	 * Values that stand in for the wrapped request's; an empty array hides the name. Header names
+	 * match without regard to case, parameter names exactly.
+	 */
+	private final Map<String, String[]> replacedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String[]> replacedParameters = new LinkedHashMap<>();
+
+	/**
 	 * Set once and never replaced; a null passed to the constructor is not caught there, and the
 	 * first forwarded call then throws NullPointerException.
 	 */
@@ -51,22 +66,59 @@
 	}
 
 	/**
-	 * getHeader, getHeaders and getHeaderNames forward separately, so a subclass that overrides
-	 * only getHeader leaves the other two showing the wrapped request's headers.
+	 * Sets what getHeader, getHeaders and getHeaderNames answer for one header; without values the
+	 * header is hidden. Calls a container derives from headers, such as getContentType and
+	 * getCookies, still forward. Meant to be called before the wrapper is handed on.
+	 */
+	protected void replaceHeader(String name, String... values) {
+		replacedHeaders.put(name, values.clone());
+	}
+
+	/**
+	 * getHeader, getHeaders and getHeaderNames answer separately, so a subclass that overrides
+	 * only getHeader does not change the other two; replaceHeader changes all three.
 	 */
 	@Override
 	public String getHeader(String name) {
+		String[] replaced = replacedHeaders.get(name);
+		if (replaced != null) {
+			return replaced.length == 0 ? null : replaced[0];
+		}
 		return request.getHeader(name);
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
+		String[] replaced = replacedHeaders.get(name);
+		if (replaced != null) {
+			return Collections.enumeration(Arrays.asList(replaced));
+		}
 		return request.getHeaders(name);
 	}
 
+	/**
+	 * Lists the wrapped request's names that are not replaced, then the replaced ones. A container
+	 * may return null here, which counts as no names once a header is replaced.
+	 */
 	@Override
 	public Enumeration<String> getHeaderNames() {
-		return request.getHeaderNames();
+		Enumeration<String> wrappedNames = request.getHeaderNames();
+		if (replacedHeaders.isEmpty()) {
+			return wrappedNames;
+		}
+		List<String> names = new ArrayList<>();
+		while (wrappedNames != null && wrappedNames.hasMoreElements()) {
+			String name = wrappedNames.nextElement();
+			if (!replacedHeaders.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		for (Map.Entry<String, String[]> header : replacedHeaders.entrySet()) {
+			if (header.getValue().length > 0) {
+				names.add(header.getKey());
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	@Override
@@ -109,22 +161,54 @@
 	}
 
 	/**
-	 * Overriding getParameter alone leaves getParameterValues and getParameterMap answering from
-	 * the wrapped request.
+	 * Sets what getParameter, getParameterValues and getParameterMap answer for one parameter;
+	 * without values the parameter is hidden. The query string and the body still come from the
+	 * wrapped request. Meant to be called before the wrapper is handed on.
+	 */
+	protected void replaceParameter(String name, String... values) {
+		replacedParameters.put(name, values.clone());
+	}
+
+	/**
+	 * Overriding getParameter alone does not change getParameterValues and getParameterMap;
+	 * replaceParameter changes all three.
 	 */
 	@Override
 	public String getParameter(String name) {
+		String[] replaced = replacedParameters.get(name);
+		if (replaced != null) {
+			return replaced.length == 0 ? null : replaced[0];
+		}
 		return request.getParameter(name);
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
+		String[] replaced = replacedParameters.get(name);
+		if (replaced != null) {
+			return replaced.length == 0 ? null : replaced.clone();
+		}
 		return request.getParameterValues(name);
 	}
 
+	/**
+	 * The wrapped request's own map while nothing is replaced, otherwise an unmodifiable copy with
+	 * the replaced parameters laid over it.
+	 */
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		return request.getParameterMap();
+		if (replacedParameters.isEmpty()) {
+			return request.getParameterMap();
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<>(request.getParameterMap());
+		for (Map.Entry<String, String[]> parameter : replacedParameters.entrySet()) {
+			if (parameter.getValue().length == 0) {
+				parameters.remove(parameter.getKey());
+			} else {
+				parameters.put(parameter.getKey(), parameter.getValue().clone());
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	@Override
@@ -221,7 +305,8 @@
 
 	/**
 	 * Returns what the wrapped request returns, so code that reaches the container's request
-	 * through here sees none of the answers a subclass overrides.
+	 * through here sees none of the answers a subclass overrides and none of the headers or
+	 * parameters it replaces.
 	 */
 	@Override
 	public Object originalRequest() {
